In the consent line, only the two agreement names respond to a tap. The words around them, "I have read and agree to" and the joining word, do nothing, so a user who taps the sentence has to aim again at the small tick box. Tapping those words should flip the tick, just as tapping the box does, and flip it back on the next tap. The agreement names must still open their pages without touching the tick, and the surrounding words must keep their plain look rather than appear as links.

The consent line is put together in updateContent from four strings. The lead-in goes straight into the SpannableStringBuilder constructor, the joining word goes in through builder.append, and only the two agreement names pass through appendLink, which is where a ClickableSpan gets attached. The line therefore has two live stretches and two dead ones. A tap on a dead stretch finds no span and so does nothing, although it lands on the very sentence that the tick is about.

With a made-up English text it is easy to see. Say the lead-in is "I agree to " (11 characters), the first name "Terms" (5), the joiner " and " (5) and the second name "Policy" (6). Today there are click spans over 11 to 16 and 21 to 27 and nothing over 0 to 11 or 16 to 21. After updateContent(false), a tap on "agree" leaves the box unticked. With the new code all four ranges carry a span, the same tap ticks the box, and a second tap unticks it. A tap on "Terms" still opens its page and leaves the tick alone in both cases.

The first idea that comes to mind is an OnClickListener on contentTv that toggles the box. I don't want that, because a TextView with link spans handles the view-level click as well as the span click. A tap on an agreement name would then open the page and flip the tick at once, and quietly changing someone's consent while they go to read the terms is the worst outcome here. I would need a flag to tell the two apart. Giving the plain words a span of their own avoids this: the text has one handler per range, the ranges don't overlap, and the existing movement method does the hit testing.

So the plain words go through a new appendToggle, next to appendLink. Both need the same bookkeeping: remember the builder's length, append, then set the span over exactly what was appended. That sits in appendLink today, and copying it would leave two places to get the offsets right, so I move it into a small appendSpan that takes the text and the span. The exclusive flag matters more than before, because each piece but the last is now followed by another with a different action, and a span that grew would swallow its neighbour. An empty string from the resources is harmless: the builder ignores a zero-length exclusive span.

Looks need care. ClickableSpan by default paints its text in the link colour with an underline, which would turn the entire sentence into one long link and hide the names that really are links. Overriding updateDrawState with an empty body leaves the paint as the TextView set it, so the words look as they do now. The names keep the default drawing, since their span doesn't override it.

Inside the toggle I call checkBox.performClick() and not setChecked with the inverted value. For a CheckBox, performClick flips the state and also runs the click listener and the click feedback, so a tap on the words amounts to a tap on the box. Nothing has to keep a second copy of the state either: isChecked reads the box, so callers pick up the new value with no work of their own.

There is one side effect of LinkMovementMethod to deal with. On touch down it selects the text of the span, and it does not clear that selection when the tap ends, which can leave a highlight on the words. For a link that matters little, because another page opens on top, but here the user stays on the same screen. I clear the selection after toggling, only in touch mode: with a keyboard or d-pad the selection marks the current position, and dropping it would force the user to navigate back before pressing again.

For callers, the starting state does not move. Login and the message dialog begin with updateContent(false) and registration with updateContent(true), and setChecked still runs first with that value. What they will notice is that the tick can now change from a tap on the words, so on the registration screen such a tap unticks it. A screen reader will probably offer the plain words as extra links, which I accept since they do have an action.

A test should pin down the span ranges: four spans, end to end, covering the whole text, with repeated updateContent calls still giving four. It should then fire the first span and expect isChecked to go from false to true and back to false, do the same with the joining word, and start once from true. Firing an agreement name must leave the tick as it was. Finally, updateDrawState on a plain-word span should leave the paint's colour and underline untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the consent line from string resources and attaches a click span to each agreement name.
+ * Builds the consent line from string resources and attaches a click span to every piece of it:
+ * an agreement name opens its page, the plain words around the names flip the tick.
  * No text appears until updateContent is called, which sets the tick and rebuilds the whole line.
  * isChecked reads the box's current state, which the user may have changed since then.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -50,9 +54,10 @@
         checkBox.setChecked(checked);
         Context context = getContext();
         // A fresh builder on every call, so repeated calls never pile up duplicate text or links.
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.views_privacy_read_agree));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendToggle(builder, context.getString(R.string.views_privacy_read_agree));
         appendLink(builder, context.getString(R.string.views_privacy_user_agreement), Constants.user_protocol);
-        builder.append(context.getString(R.string.views_privacy_and));
+        appendToggle(builder, context.getString(R.string.views_privacy_and));
         appendLink(builder, context.getString(R.string.views_privacy_policy), Constants.privacy_protocol);
         contentTv.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -64,13 +69,7 @@
     }
 
     private void appendLink(SpannableStringBuilder builder, final String title, final String path) {
-        // The span starts where the title is about to go, so it covers exactly the title and not
-        // the text before it.
-        int start = builder.length();
-        builder.append(title);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the joining word, out of the
-        // link.
-        builder.setSpan(new ClickableSpan() {
+        appendSpan(builder, title, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
@@ -80,6 +79,37 @@
                 bundle.putString(SimpleHtmlActivity.TITLE, title);
                 ArouterUtils.startActivity("/uama_common/SimpleHtmlActivity", bundle);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /** Adds plain words that flip the tick when tapped. */
+    private void appendToggle(SpannableStringBuilder builder, String words) {
+        appendSpan(builder, words, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // performClick, so that a tap on the words does all that a tap on the box does.
+                checkBox.performClick();
+                // LinkMovementMethod leaves the tapped words selected. Without touch the selection
+                // marks the current position, so it has to stay.
+                CharSequence content = contentTv.getText();
+                if (contentTv.isInTouchMode() && content instanceof Spannable) {
+                    Selection.removeSelection((Spannable) content);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Empty on purpose: the inherited method would draw the words as a link.
+            }
+        });
+    }
+
+    private void appendSpan(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        // The span starts where the text is about to go, so it covers exactly that text and not
+        // what comes before it.
+        int start = builder.length();
+        builder.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps pieces appended afterwards out of this span.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
